When an item is removed from a single-column recommendation list, its padding vanishes at the start of the removal animation. The leaving card loses its left, right and bottom spacing while it fades, so it visibly jumps. A view that is on its way out should keep the same spacing as any other item until it is gone.

Separately, the record of zero-height positions keeps entries for positions the adapter no longer has after the list shrinks. It should forget positions past the end of the list, so it never describes items that no longer exist.

Today getItemOffsets starts by asking the RecyclerView for the view's adapter position. Any negative result makes it return at once, so the view keeps the zero offsets RecyclerView set before the call. That is fine for a view that really has no place in the list. But RecyclerView also answers NO_POSITION for a view whose holder is marked removed or invalid. That is exactly the state of a view playing its disappear animation after a notifyItemRemoved. Its insets get recomputed for that layout pass, and it drops from full padding to none while it is still on screen.

A concrete case: spacing is 12 px, as in the example comment, and the grid has one span. A visible item at position 4 is removed. Before the removal its offsets are left 24, right 24 and bottom 12. During the layout that animates it out, getChildAdapterPosition returns -1, so the method returns early and the same view gets 0, 0 and 0. It snaps wider and its neighbour below moves up by 12 px more than it should. With the new lines, the method falls back to parent.getChildLayoutPosition(view), which for a removed holder still reports 4. The single-span branch is reached and the view keeps 24, 24 and 12 until it is gone.

The offsets here never depend on the position value itself, only on its being non-negative. So the layout position is a safe stand-in for deciding the padding. It is not safe for the bookkeeping. zeroHeightPositions is documented as holding adapter positions, and a layout position for a departing view may name a slot that a different item now owns. So I track whether the position really came from the adapter in a hasAdapterPosition flag. Both the add and the remove on zeroHeightPositions are guarded by it. A removed zero-height view still returns early with no offsets, because the height check does not look at the flag, but it leaves the record alone.

I considered reading the position from the view's RecyclerView.LayoutParams directly. But getChildLayoutPosition is the public call made for this and matches the style of the existing getChildAdapterPosition call. If it also returns a negative value, the existing early return still applies. The comment above that check needs rewording, since a negative value now means the view has no position at all, not merely no adapter position.

The second weakness is that entries only leave zeroHeightPositions when the same position later comes back with a non-zero height. Suppose the record holds "4" and the adapter shrinks to three items. Position 4 is never laid out again, so "4" stays in the list indefinitely. If the list later grows, that stale entry describes an item that was never measured at zero. I add a small private helper, pruneRemovedPositions, that walks the list with an Iterator and drops every entry whose parsed value is at or beyond the current item count. With the example, once a normal layout runs with getItemCount() returning 3, "4" is parsed, found to be at least 3 and removed. Entries "0" to "2" stay.

The pruning has to skip pre-layout. During pre-layout, state.getItemCount() reports a count based on the previous layout and not the adapter's current size, so pruning against it could keep entries wrongly. Calling the helper only when state.isPreLayout() is false keeps the comparison against the real adapter size. The entries are always written as pos + "" from a non-negative int, so Integer.parseInt on them cannot fail. Using the iterator's own remove avoids both a concurrent modification and any confusion with the remove(int) overload the field comment warns about. The new import for java.util.Iterator is the only outside addition.

This pruning handles positions that fall off the end of the list. It does not renumber entries when an item in the middle is removed and the items behind it shift down. Doing that would need the decoration to observe the adapter, which it has no handle on today, so I leave it alone and describe the limit accurately in the comments. The header comment and the field comment both change. The header says entries also leave when the adapter no longer holds that position, and that a view animating out keeps its offsets. The field comment notes that positions at or beyond the item count are dropped outside pre-layout.

Nothing changes for ordinary bound items. For them the adapter position is valid, hasAdapterPosition is true, and the record and offsets behave exactly as before. Multi-span grids and other layout managers still keep zero offsets, as documented. Zero-height items still get no offsets.

A test should lay out a single-span grid with a known spacing and remove a visible item. During the disappear layout it should assert that the removed view's offsets are still twice spacing at the sides and spacing at the bottom. It should also check that zeroHeightPositions is not given that view's layout position. A second test should record a zero-height item at the last position, shrink the adapter past it, and check after the next normal layout that the entry is gone. It should also assert that a pre-layout pass alone does not prune anything.

@@ -2,7 +2,9 @@
  * Gives padding to items in a GridLayoutManager list. With one span, each item gets twice spacing
  * on the left and right and spacing below. With more spans, or with another layout manager, the
  * offsets stay zero. An item whose layout height is 0 gets no offsets, and its adapter position is
- * kept in zeroHeightPositions until its height is no longer 0.
+ * kept in zeroHeightPositions until its height is no longer 0 or the adapter no longer holds that
+ * position. A view that is animating out after removal has no adapter position; it is placed by its
+ * layout position instead, so it keeps its offsets while it disappears, and it is not recorded.
  */
 package com.lorletia.iflashbuy.activity.custom.divider;
 
@@ -16,6 +18,7 @@
 import com.solvalio.library.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +34,9 @@
     /**
      * Positions are stored as decimal strings, so removal goes through remove(Object) and never
      * the remove(int index) overload; every lookup must build the same form with pos + "". Each
-     * position is stored at most once.
+     * position is stored at most once. Positions at or beyond the adapter's item count are dropped
+     * on any call that is not a pre-layout pass; shifts caused by removals in the middle of the list
+     * are not tracked.
      */
     private List<String> zeroHeightPositions = new ArrayList<>();
 
@@ -44,11 +49,22 @@
         int pos = parent.getChildAdapterPosition(view);
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        // A negative value means the view has no adapter position. Returning leaves outRect
+        // A view that is being removed, or whose data is no longer valid, has no adapter position.
+        // Its layout position is used instead so it keeps its offsets while it animates out; that
+        // position is not recorded in zeroHeightPositions because it is not an adapter position.
+        final boolean hasAdapterPosition = pos != RecyclerView.NO_POSITION;
+        if (!hasAdapterPosition) {
+            pos = parent.getChildLayoutPosition(view);
+        }
+        // A negative value means the view has no position at all. Returning leaves outRect
         // untouched, which keeps the zero offsets that RecyclerView sets before calling this
         // method.
         if (pos < 0) {
             return;
+        }
+        // 预布局时 item 数量不是 adapter 当前的数量，此时不清理记录
+        if (!state.isPreLayout()) {
+            pruneRemovedPositions(state.getItemCount());
         }
         if (!(layoutManager instanceof GridLayoutManager)) {
             return;
@@ -57,12 +73,12 @@
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
             // 高度恢复为非 0 时移出记录
-            if (zeroHeightPositions.contains(pos + "") && layoutParams.height != 0) {
+            if (hasAdapterPosition && zeroHeightPositions.contains(pos + "") && layoutParams.height != 0) {
                 zeroHeightPositions.remove(pos + "");
             }
             if (layoutParams.height == 0) {
                 // 记录高度为 0 的item，不设置offset
-                if (!zeroHeightPositions.contains(pos + "")) {
+                if (hasAdapterPosition && !zeroHeightPositions.contains(pos + "")) {
                     zeroHeightPositions.add(pos + "");
                 }
                 return;
@@ -79,4 +95,17 @@
         }
 
     }
+
+    /**
+     * Drops recorded positions that the adapter no longer holds, so zeroHeightPositions does not
+     * keep positions of items that were removed from the end of the list.
+     */
+    private void pruneRemovedPositions(int itemCount) {
+        final Iterator<String> iterator = zeroHeightPositions.iterator();
+        while (iterator.hasNext()) {
+            if (Integer.parseInt(iterator.next()) >= itemCount) {
+                iterator.remove();
+            }
+        }
+    }
 }
